The three clock checks, pollClock, syncClock and probeClock, only print a sentence about whether time went backwards, stood still or moved on. Code that calls them cannot act on the outcome, and nobody learns how far the clock moved. Each check should also hand its caller the signed number of milliseconds the clock moved, negative when it went back. The printed sentence and that number must always agree, so both have to rest on the same observation of the clock. The three sentences keep their wording, and existing calls that ignore the result should go on working.

Each of pollClock, syncClock and probeClock stores System.currentTimeMillis() in start, then picks one of three messages by comparing the clock with start. All of them are void, so the only result is text on standard output. A caller that wants to know whether the clock jumped back would have to capture that text, and even then it gets only the direction, never the amount.

Returning a value is not just a matter of adding a return statement, because there is no single value to return. The less-than test reads the clock once, and the equality test reads it again if the first one fails. The existing comment in pollClock says as much: a millisecond boundary between the two tests leads to the forward message. If I took a further reading at the end to compute the amount, it could contradict the sentence just printed, for example a returned 1 after "Time stood still!". So I want one reading after start, kept as a difference, with both the message and the result derived from it.

With start at 1000, suppose the less-than test reads 1000 and the equality test reads 1001. Today that prints "Ok, time still moving forward" and gives the caller nothing. With a single reading of 1000 the difference is 0, the message is "Time stood still!" and the caller gets 0. If the single reading is 1003, the forward message goes with 3; if it is 995, "Time travelling, woo hoo!" goes with -5.

The separate readings also allow a plainly wrong sentence. With start at 1000, a less-than test reading 1000 and then a clock set back so that the equality test reads 995, both tests fail and the forward message appears although the clock went back. Taking one reading closes that gap. The price is that a tick which used to land between the two tests now counts as standing still, so the still message may turn up slightly more often. That is a visible shift in a timing-dependent choice, and I accept it because the sentence then describes exactly what was measured.

I keep the sign instead of returning an absolute value, since the first branch exists precisely to notice a backward step. System.nanoTime() would be the usual pick for measuring elapsed time, but it does not follow changes to the wall clock, so the backward branch would lose its meaning. A boolean or an enum would carry only what the message already says. A long in milliseconds matches the type and unit of currentTimeMillis(), and the subtraction cannot overflow for realistic clock values.

The three bodies are identical, so a shared private method is tempting. I leave them separate: merging them is a restructuring with its own merits, and the need here is met by the same small adjustment in each. What matters is that all three get it, since a result from pollClock but not from syncClock or probeClock would be an odd trap. Two comments have to follow. The one in pollClock about each test reading the clock anew becomes false, and the class description should say that the comparison now yields a difference.

Going from void to long is source compatible for any call written as a statement, and such calls simply ignore the result. Code already compiled against the void form has to be recompiled, and a subclass in the same package that overrides one of these methods would need its return type adjusted. The methods are package-private, so the reach is probably small, but it is worth a search before merging.

A test in the same package can capture standard output, call each of the three methods and check that the sentence fits the sign of the returned value: negative with the travelling message, zero with the still message, positive with the forward one. It should not demand a particular outcome, since the real clock decides that. The backward case is hard to provoke without a replaceable clock, and I do not think these small checks justify introducing one.

@@ -1,8 +1,8 @@
 /*
  * Offers static methods that each print "Hello" and instance methods that raise wrapped failures,
- * compare wall-clock readings, return the current time or run empty loops. The class declares no
- * fields and no constructor beyond the default, so its methods share no state and need no call
- * order.
+ * compare two wall-clock readings and return the difference, return the current time or run empty
+ * loops. The class declares no fields and no constructor beyond the default, so its methods share
+ * no state and need no call order.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -112,45 +112,62 @@
             }
         }
 
-    void pollClock(){
+    /**
+     * Reads the wall clock twice, prints which way it moved and returns the movement in
+     * milliseconds: negative if the clock went back, zero if it stood still, positive if it
+     * moved forward.
+     */
+    long pollClock(){
         long start = System.currentTimeMillis();
-        // start is taken just above. The less-than test and the equality test each read the clock
-        // anew, so a millisecond boundary passed between them leads to the forward message.
-        if (System.currentTimeMillis() < start){
+        // The clock is read only once more. Both tests and the returned value use that reading, so
+        // the printed message always matches the result.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (drift == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void syncClock(){
+        return drift;
+    }
+
+    /**
+     * Prints which way the wall clock moved and returns the signed movement in milliseconds.
+     */
+    long syncClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (drift == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void probeClock(){
+        return drift;
+    }
+
+    /**
+     * Prints which way the wall clock moved and returns the signed movement in milliseconds.
+     */
+    long probeClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (drift == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void handleLoss(){
